The TPSA plugin reports only one number, the polar surface area under the current sulfur and phosphorus settings. There is no way to see how much of that area comes from nitrogen and oxygen, how much from sulfur and how much from phosphorus. Worse, any result type passed to the plugin silently returns the whole-molecule area under the generic label. We want the breakdown as result types of their own: "nocontribution", "scontribution" and "pcontribution". They should be available whatever the exclusion settings are. The existing "psa" result, the surface area getter and the result molecule must keep working exactly as they do now.

Today the plugin wraps a single TPSA calculator. setInputMolecule passes the molecule to it. setExcludeSulfur and setExcludePhosphorus forward the two flags. run calls calcTPSA and reports failure through getCriticalErrorFlag. getSurfaceArea, getResult and getResultMolecule all read tpsa.getTPSA(). The only advertised result type is "psa". getResult ignores both its type and index arguments, and getTypeString returns "Polar surface area" whatever it is given. The plugin therefore speaks the multi-type result protocol while having nothing but one number to say.

That is a real gap for users of the sulfur and phosphorus options. The exclusion flags only change what goes into one sum. Someone who wants to know how much a sulfonyl group adds has to run the plugin twice with different settings and subtract. They also need to know the defaults: setParameters makes both exclusions true unless the properties give a value other than "true". A breakdown into the nitrogen-and-oxygen part, the sulfur part and the phosphorus part belongs in this plugin. It rests entirely on the two switches the calculator already exposes.

The approach uses the fact that a topological polar surface area is a sum of per-fragment contributions. With both exclusions on, the calculator gives the nitrogen and oxygen baseline. Turning only sulfur on adds exactly the sulfur atoms' share, and turning only phosphorus on adds the phosphorus share. Three calculations give the three parts: the baseline, the sulfur-only area minus the baseline, and the phosphorus-only area minus the baseline. This probably holds for this calculator, since the comment in setParameters describes the flags as including or excluding the element and nothing more. It still has to be checked against the calculator for a molecule containing both elements.

The obvious route the code suggests is to reuse the existing tpsa object: flip its flags, calculate, then put the user's settings back. I don't want that. The plugin never records what it set. Without setParameters, the calculator's own defaults are in force and I cannot know them from here, so I could not restore them faithfully. Worse, getSurfaceArea reads tpsa.getTPSA() directly, so any extra calculation on that object would change what callers already get. The PolarSurfaceAreaCalculator service calls run and then getSurfaceArea, and it must not see a different number.

So the breakdown gets its own calculator, contributionTpsa. setInputMolecule hands the same molecule to both. The main tpsa and its configured flags are never touched. run, getErrorMessage, getSurfaceArea, the deprecated getTPSA and getResultMolecule keep their exact present behaviour. Sharing one Molecule between two calculators is probably safe, since computing an area should only read the structure. That is worth confirming, but nothing in the plugin mutates the molecule between the calls.

I also don't want every run to pay for three extra calculations, because the existing service only asks for the surface area. The breakdown is therefore computed lazily. It is stored in a contributions array that stays null until one of the new getters or result types is asked for. setInputMolecule resets it, since a new molecule invalidates it. The exclusion setters do not reset it, because the breakdown never depends on them. That independence is the point: the sulfur contribution is reported even when sulfur is excluded from the "psa" value. Nor does run reset it, since run does not change the molecule.

Errors need a decision. In run, a critical error makes the method return false, and getErrorMessage reports "Inconsistent molecular structure." The breakdown is computed outside run, inside getResult, which already declares PluginException. So the natural way to report an inconsistent structure there is to throw a PluginException with that same text. The helper calcContributionArea sets both flags on the second calculator, calculates, checks the flag and returns the area. A failure in any of the three calculations aborts before the array is stored, so a later request tries again rather than caching garbage.

On the result side, the types array grows from {"psa"} to four entries. "psa" stays first so that anything indexing the first type still gets the whole area. getResult dispatches on the three new names and falls back to getSurfaceArea for everything else. An unknown type, including null, behaves exactly as it does now; I prefer that to throwing, so existing callers that pass odd types keep working. getTypeString gets matching labels and keeps "Polar surface area" as its fallback. getResultCount and getResultDomain stay at 1 and 2 for every type, which remains right because each new type is one whole-molecule value. getResultAsString needs no change either, as the new values come back as autoboxed Double and go through format with the configured precision.

I also add three public getters for the parts, next to getSurfaceArea, so Java callers are not forced through the untyped result API. They declare PluginException because they may trigger the lazy calculation. getResultMolecule stays as it is: it keeps writing only the "psa" property, so saved output does not change shape. Adding properties there would also force the breakdown cost on every caller that asks for a result molecule.

Two small examples make the difference concrete. Take a molecule with no sulfur or phosphorus, with default parameters. Today getResult("scontribution", 0) returns the whole area, say A, and getTypeString gives "Polar surface area", which misleads. With the new lines, "psa" still returns A and "nocontribution" returns A as well, because the defaults exclude both elements. "scontribution" and "pcontribution" return 0.0, because including absent elements changes nothing. Now take a sulfonamide with excludesulfur set to "false" and call the baseline B. The sulfur-only area is B plus the sulfur share S. "psa" reports B + S as it always did, "nocontribution" reports B, "scontribution" reports S, and "pcontribution" reports 0.0.

One numeric edge remains. The sulfur and phosphorus parts are differences of floating-point sums, so a part that is mathematically zero or round could come out as something like a tiny negative or a value off in the last digit. That is harmless for display, since getResultAsString formats with the configured precision. But a test comparing raw doubles should use a tolerance rather than exact equality.

The class header comment currently says the plugin reports one whole-molecule value and that every getter reads the same stored area. Both become false, so I rewrite it. It will describe the configured area, the on-demand breakdown by a second calculator, and the fact that getSurfaceArea, the "psa" result and getResultMolecule still read the configured area. The comment in getResult that says type and index are ignored also becomes false, so it is replaced by one explaining the dispatch and the fallback.

Tests should pin down several things. First, getSurfaceArea and the "psa" result are unchanged for the default settings and for each exclusion combination. Second, "nocontribution" equals the area with both elements excluded. Third, the sum of the three parts equals the area with both elements included, within a tolerance. Fourth, the parts are the same whatever the exclusion settings. Fifth, a new input molecule discards a previously computed breakdown, and an unknown result type still yields the whole area with the generic label. Finally, an inconsistent structure makes a breakdown request throw PluginException while run simply returns false.

@@ -1,9 +1,12 @@
 /*
- * Computes the topological polar surface area of a molecule through a TPSA calculator and reports
- * it as one whole-molecule value. Parameters go to the major-microspecies base class first, and
- * then set the precision and whether sulfur and phosphorus are counted. setInputMolecule hands the
- * molecule over, run calculates, and the getters and getResultMolecule all read the same stored
- * area.
+ * Computes the topological polar surface area of a molecule through a TPSA calculator. The
+ * whole-molecule value follows the sulfur and phosphorus settings, and it can be broken down into
+ * the parts contributed by nitrogen and oxygen, by sulfur and by phosphorus, which a second
+ * calculator works out on demand regardless of those settings. Parameters go to the
+ * major-microspecies base class first, and then set the precision and whether sulfur and
+ * phosphorus are counted. setInputMolecule hands the molecule over to both calculators, run
+ * calculates the whole-molecule area, and getSurfaceArea, the "psa" result and getResultMolecule
+ * read that stored area.
  */
 package beldetia.marvin.calculations;
 
@@ -20,9 +23,17 @@
 @PublicApi
 public class TPSAPlugin extends MajorMicrospeciesAccessorPlugin {
 
-    private final Object[] types = new Object[] {"psa"};
+    private final Object[] types = new Object[] {"psa", "nocontribution", "scontribution", "pcontribution"};
 
     private final TPSA tpsa = new TPSA();
+
+    // Separate calculator for the breakdown, so that its exclusion settings never disturb the
+    // configured ones held by tpsa.
+    private final TPSA contributionTpsa = new TPSA();
+
+    // Nitrogen and oxygen, sulfur and phosphorus parts of the area, or null until first requested
+    // for the current molecule.
+    private double[] contributions;
 
     public String getProductName() {
         return "Free Plugin";
@@ -50,6 +61,8 @@
 
     protected void setInputMolecule(final Molecule mol) throws PluginException {
         tpsa.setMolecule(mol);
+        contributionTpsa.setMolecule(mol);
+        contributions = null;
     }
 
     public void setExcludeSulfur(boolean s) {
@@ -98,8 +111,56 @@
         return tpsa.getTPSA();
     }
 
+    /**
+     * Returns the part of the polar surface area contributed by nitrogen and oxygen, which equals
+     * the area with both sulfur and phosphorus excluded.
+     */
+    public double getNitrogenOxygenContribution() throws PluginException {
+        return getContributions()[0];
+    }
+
+    public double getSulfurContribution() throws PluginException {
+        return getContributions()[1];
+    }
+
+    public double getPhosphorusContribution() throws PluginException {
+        return getContributions()[2];
+    }
+
+    private double[] getContributions() throws PluginException {
+        if (contributions == null) {
+            // The area is a sum of atomic contributions, so including one element on top of the
+            // nitrogen and oxygen baseline adds exactly that element's part.
+            final double no = calcContributionArea(true, true);
+            final double s = calcContributionArea(false, true) - no;
+            final double p = calcContributionArea(true, false) - no;
+            contributions = new double[] {no, s, p};
+        }
+        return contributions;
+    }
+
+    private double calcContributionArea(final boolean excludeS, final boolean excludeP) throws PluginException {
+        contributionTpsa.excludeSulfur(excludeS);
+        contributionTpsa.excludePhosphorus(excludeP);
+        contributionTpsa.calcTPSA();
+        if (contributionTpsa.getCriticalErrorFlag()) {
+            throw new PluginException("Inconsistent molecular structure.");
+        }
+        return contributionTpsa.getTPSA();
+    }
+
     public Object getResult(final Object type, final int index) throws PluginException {
-        // Type and index are ignored because the plugin has only the single "psa" result.
+        // Each result type has a single value, so the index is ignored. Unknown types fall back to
+        // the whole-molecule area.
+        if ("nocontribution".equals(type)) {
+            return getNitrogenOxygenContribution();
+        }
+        if ("scontribution".equals(type)) {
+            return getSulfurContribution();
+        }
+        if ("pcontribution".equals(type)) {
+            return getPhosphorusContribution();
+        }
         return getSurfaceArea();
     }
 
@@ -112,6 +173,15 @@
     }
 
     public String getTypeString(final Object type) {
+        if ("nocontribution".equals(type)) {
+            return "Nitrogen and oxygen contribution";
+        }
+        if ("scontribution".equals(type)) {
+            return "Sulfur contribution";
+        }
+        if ("pcontribution".equals(type)) {
+            return "Phosphorus contribution";
+        }
         return "Polar surface area";
     }
 
